Copying names between sketch and deploy elements is spelled out by hand in several places in this handler. Shape conversion and connection conversion each repeat the deploy model object check and cast before setting a display name, although the handler already has an operation for that. Going the other way, the test for a usable display name is written twice, once for a single link and once for consolidated links. Please give each of these rules one home so the copies cannot drift apart. The names and edge labels that conversions produce must stay exactly as they are now.

The handler moves names in two directions, and in each direction the same small rule is written more than once. From sketch to model, the rule is that a name is set only when the semantic element is a DeployModelObject. From model to sketch, the rule is that a display name counts only when it belongs to a DeployModelObject and is neither null nor empty. Neither rule is complicated, but each copy has its own cast, its own local variable and its own layout, so a reader has to compare them to learn that they agree.

For setting names, the operation already exists: setElementName takes an EObject and a name, checks the type and calls setDisplayName. Shape conversion and connection conversion both repeat that body after resolving the semantic element. I can hand the result of ViewUtil.resolveSemanticElement straight to setElementName. If the view resolves to null, or to something that is not a deploy model object, the instanceof check fails and nothing is set, exactly as in the inline versions.

The connection case has one more oddity. It is already inside a check that shapeStyle is not null, yet it tests shapeStyle again in a ternary with an empty-string fallback that can never be chosen. Passing shapeStyle.getDescription() directly says what really happens. A null description is still passed through as null, and markup is still left alone, as the comment above that code says. The conditions in shape conversion, a non-empty name that is not "thought", stay where they are, because they are about sketch shapes and do not belong in a general setter.

For reading names, I want a small private helper that returns the display name, or an empty string when there is none. The empty string fits because desc in customizeModelToSketchConnection starts out empty and a non-zero length is what decides whether a label is wanted. Returning null would only push the null check back to both callers. I considered the public getElementName instead, but it probably goes through a different naming utility that may supply text for unnamed elements, and that could put labels on edges that have none today. A separate helper keeps the strict display-name meaning.

Take a consolidation link whose edges are named A, unnamed and B. At present the loop checks the type, casts, tests the name for null and for length, and appends, so desc goes from empty to "A", stays "A" for the unnamed edge, and ends as "A, B". With the helper the three names come back as "A", "" and "B"; the middle one has length zero and is skipped, separator included, so the result is again "A, B". It makes no difference whether the middle edge's name is null or empty.

For a single link whose element has a null display name, the present code skips the assignment and desc remains empty. With the helper, desc is assigned an empty string, which is the same value. I keep the instanceof test on that outer branch, even though the helper checks the type too, because it also decides whether the ConsolidationLink branch is considered. Folding it away would let an unnamed deploy model object fall through to that branch, which is a different flow.

One point deserves care: setElementName is public and can be overridden. Calling it from the conversion methods means a subclass that overrides it would now influence conversions as well. I think that is reasonable, since it is the handler's hook for naming an element, and a subclass of this handler is probably unlikely, but it should be checked. The new helper is private and static, so it adds nothing to what other code can call, and no existing signature changes.

A test should pin down the label text for named, null-named and empty-named links, the "A, B" join, and a consolidation link with no named edges at all, which must give empty text. On the other side it should confirm that a sketch shape named "thought" leaves the model name untouched, that an edge label's description arrives unmodified, and that an element which is not a deploy model object is ignored without an exception.

@@ -175,9 +175,7 @@
 		// Only the first view of the new list receives the name, and a name of exactly "thought"
 		// is not copied.
 		if (sketchName.length() > 0 && !sketchName.equals("thought")) {
-			EObject eo = ViewUtil.resolveSemanticElement(newMainView);
-			if (eo instanceof DeployModelObject)
-				((DeployModelObject)eo).setDisplayName(sketchName);			
+			setElementName(ViewUtil.resolveSemanticElement(newMainView), sketchName);
 		}
 		
 		SketchStyle oldStyle = (SketchStyle)oldView.getStyle(SketchNotationPackage.eINSTANCE.getSketchStyle());
@@ -296,12 +294,7 @@
     	// description becomes the display name as it is, with no markup stripping.
     	ShapeStyle shapeStyle = (ShapeStyle)titleEP.getNotationView().getStyle(NotationPackage.Literals.SHAPE_STYLE);
 		if (shapeStyle != null) {
-	    	String sketchName = shapeStyle != null ? shapeStyle.getDescription() : "";
-	    	
-	        EObject eo = ViewUtil.resolveSemanticElement(newEdge);
-	        if (eo instanceof DeployModelObject) {
-	            ((DeployModelObject)eo).setDisplayName(sketchName);
-	        }				
+			setElementName(ViewUtil.resolveSemanticElement(newEdge), shapeStyle.getDescription());
 		}		
 	}
 	
@@ -406,9 +399,7 @@
         String desc = "";
 		EObject eo = ViewUtil.resolveSemanticElement(modelEdge);
 		if (eo instanceof DeployModelObject) {
-			DeployModelObject dmo = (DeployModelObject) eo;
-            if (dmo.getDisplayName() != null && dmo.getDisplayName().length() != 0) 
-                desc = dmo.getDisplayName();
+			desc = getDisplayNameText(eo);
 		} else if ("ConsolidationLink".equals(modelEdge.getType())) {
             DeployStyle modelStyle = (DeployStyle) modelEdge.getStyle(DeployNotationPackage.eINSTANCE.getDeployStyle());
             if (modelStyle != null && !modelStyle.getConsolidatedEdges().isEmpty()) {
@@ -416,15 +407,12 @@
                 // example, edges named A, unnamed and B give "A, B".
                 for(Iterator it = modelStyle.getConsolidatedEdges().iterator(); it.hasNext();) {
                     Edge edge = (Edge)it.next();
-		            EObject ceo = ViewUtil.resolveSemanticElement(edge);
-		            if (ceo instanceof DeployModelObject) {
-						DeployModelObject cdmo = (DeployModelObject) ceo;
-			            if (cdmo.getDisplayName() != null && cdmo.getDisplayName().length() != 0) { 
-			                if (desc.length() > 0)
-			                    desc += ", ";
-			                desc += cdmo.getDisplayName();
-			            }
-			        }
+		            String name = getDisplayNameText(ViewUtil.resolveSemanticElement(edge));
+		            if (name.length() > 0) {
+		                if (desc.length() > 0)
+		                    desc += ", ";
+		                desc += name;
+		            }
                 }
             }
 			// Consolidation links are drawn in black on the sketch edge even when no label text is
@@ -474,6 +462,20 @@
 			((DeployModelObject)eo).setDisplayName(sketchName);
 		}
 	}
+
+	/**
+	 * Get the display name of the EObject for use as label text.
+	 * @param eo
+	 * @return the display name, or an empty string if eo has none or is not a deploy model object
+	 */
+	private static String getDisplayNameText(EObject eo) {
+		if (eo instanceof DeployModelObject) {
+			String name = ((DeployModelObject)eo).getDisplayName();
+			if (name != null)
+				return name;
+		}
+		return "";
+	}
 	
 	/**
 	 * Get the description of the View.
